Tests can only run one tracer around a call. On a real agent, several directives often instrument the same MQ method: a cache tracer and a transaction tracer both on a put, for instance. Each time, they share one invocation and nest. Running the probe twice to cover both executes the call twice, puts two different messages and opens two transactions, so a test cannot check how the tracers interact on a single call. The test base should let a test drive several tracers around one execution, in the agent's order. Existing single-tracer tests must behave exactly as before.

Today probe takes exactly one ASingleMetricTracerFactory. It builds one InvocationData from the target's runtime class name, the method name and the parameters. It formats the metric from METRIC and calls ITracer_startTrace on that tracer. It then runs the call, records the return value or the exception, and calls ITracer_finishTrace in a finally block. Last, it takes TransactionTrace.current(), runs the parameter callback into that transaction's extra parameters and ends the transaction. This is all one tracer's view of one invocation.

The gap shows up as soon as a method carries more than one tracer, which is the normal case for the MQ extension. The agent gives every tracer on a method the same invocation. It starts them in directive order and finishes them in reverse, like nested frames. A test that wants to see a cache tracer and the put transaction tracer acting on one put can only call probe twice. Each call runs the lambda again. For a put, that means two messages with two different message ids, two activity-queue dummies and two separate transactions, because probe ends the transaction every time. Nothing the test then asserts describes what happens when both tracers see the same MQMessage in the same transaction.

So I want a probe that accepts several tracers and still executes the call once. The obvious alternative the code suggests is to keep one tracer per probe and let tests nest probe calls inside each other's lambdas. That fails for two reasons. Every probe builds its own InvocationData, so the nested tracers would not share the invocation the way the agent's do. The inner probe would also end the transaction before the outer one finished. Making one probe drive an array of tracers over one InvocationData is the faithful model.

I add an overload whose first parameter is an ASingleMetricTracerFactory array, and the existing single-tracer probe delegates to it with a one-element array. An array rather than a second varargs keeps overload resolution unambiguous. Existing calls pass a single tracer, so they bind to the original signature exactly as now, and the trailing Object... parameters stay where they are. Calls such as probe(cache, qm, "accessTopic", () -> qm.accessTopic(...), ...) and probe(putTracer, out, "put", ...) compile unchanged.

Inside the new overload, the metric is still formatted once from the shared InvocationData, so Traced.metric means the same thing it does today. The tracers start in array order. The call runs once, and its return value is set on the data before any tracer finishes, so every finish and the parameter callback can see the result. Then the tracers finish from last to first. After that the transaction is taken, the parameter callback runs into its extra parameters, and the transaction ends, in the same order the current code uses.

Failures need care, because with several tracers a failure leaves some tracers half done. If the start of the k-th tracer throws a RuntimeException, the tracers already started, indices 0 to k-1, are finished in reverse and the exception is rethrown. The agent would not leave a started tracer dangling, and a test should not leak that state into the next one. The shared static state makes that leak worse here, since the agent, formatter and queue manager live for the whole JVM. With a single tracer, k is 0, nothing is finished and the start exception propagates, which is exactly today's behaviour.

On the finish side, a finish that throws must not stop the earlier tracers from finishing. I put the finishing in a private helper that walks the first count tracers backwards. It catches a RuntimeException from each finish, keeps the first as the failure and attaches later ones with addSuppressed. When all are finished, it throws that first failure. When the helper runs because a start failed, it is given that start exception as the primary. It adds finish failures to the primary as suppressed and throws nothing, because the caller rethrows the primary. Errors are not caught anywhere, as today.

I check the single-tracer case against the current finally block. Today a RuntimeException from ITracer_finishTrace escapes probe, and the transaction is neither captured nor ended. In the new code that same exception object is the only failure, so the helper throws it and the lines after the finally do not run. The outcome is identical. If the call itself throws an Error and the finish also throws, the finish exception replaces the Error in both versions.

An empty tracer array makes no sense for a probe. The call would run with nothing tracing it, and probably no transaction would have been started for TransactionTrace.current() to return. I reject an empty array with an IllegalArgumentException that says a tracer is needed. The single-tracer overload always passes one element, so callers that exist now never reach that check.

Take as an example the array {cache, putTracer} around a put of message("a"). Under the present lines a test needs two probe calls, so the put runs twice and the queue receives two messages. The two message ids differ, so cor(first.messageId) and cor(second.messageId) land in different transactions. Under the new lines the put runs once. cache starts, then putTracer starts, the put happens, putTracer finishes, then cache finishes. There is one message id, one Traced.transaction whose extra parameters hold what both tracers and the parameter callback added, and dummiesFor on that id can be expected to return exactly one message.

A second example is the start failure. With {a, b, c}, if b's start throws an IllegalStateException, then a is finished, c is never started or finished, and probe throws that IllegalStateException. If a's finish also throws, that exception is attached to it as suppressed. With today's single tracer, the same failing start simply propagates, and the new code gives the same result.

Several comments have to follow the new behaviour. The file's opening comment says probe runs a call between a tracer's start and finish; it should now say one or more tracers, nested as the agent nests them. The class description of what the base does before tests should mention that a test can stack tracers on one invocation. The Traced description and its transaction note should say that the extra parameters hold what all the tracers added. The comment about setting the return value only when the call returns now has to talk about the tracers' finishes rather than the tracer's. The comment about the parameter callback running before end() stays as it is.

Tests for this should pin down a few things. With two recording tracers, the start order is the array order and the finish order is its reverse. The call runs exactly once. The return value is visible to the second tracer's finish. A throwing start finishes only the tracers before it. A throwing finish still lets the earlier tracers finish and surfaces the first failure with the rest suppressed. The existing single-tracer tests in the hc2 and tracer packages serve as the regression check for the delegating overload. They should pass unchanged because their calls bind to the same signature with the same semantics.

@@ -1,8 +1,9 @@
 /*
  * Builds the static state the MQ extension tests share, once per JVM: a profile defined in code, a
- * name formatter, and one connection to the in-memory queue manager. probe runs a call between a
- * tracer's start and finish as an agent probe would, and hands back the metric, result, exception
- * and transaction. It ends the transaction on each call. The other helpers define local queues,
+ * name formatter, and one connection to the in-memory queue manager. probe runs a call once between
+ * the starts and finishes of one or more tracers, nested as the agent nests the tracers of several
+ * directives on one method, and hands back the metric, result, exception and transaction. It ends
+ * the transaction on each call. The other helpers define local queues,
  * build text messages, pick the activity-queue messages correlated to a message id, and format ids
  * as Cor followed by hex.
  */
@@ -33,7 +34,8 @@
 /**
  * Does what the agent does before the tests run, once per JVM as the extension's static state
  * expects: registers an agent configured from a test profile and starts MQAgentService on it.
- * Queue manager TQM1 runs in memory at mq.test:1414.
+ * Queue manager TQM1 runs in memory at mq.test:1414. A test may stack several tracers on one
+ * invocation to see how they act together on a single execution of the call.
  */
 public abstract class MQExtensionTestBase {
 
@@ -44,7 +46,10 @@
         Object run() throws Exception;
     }
 
-    /** One traced call as the agent's probe sees it: its metric name and its transaction. */
+    /**
+     * One traced call as the agent's probe sees it, whichever tracers ran around it: its metric
+     * name and its transaction.
+     */
     public static final class Traced {
         /**
          * returned is null when the call threw, and thrown is null when it returned.
@@ -54,7 +59,7 @@
         public Exception thrown;
         /**
          * probe ends this transaction before returning Traced; its extra parameters already hold
-         * what the invocation's parameter callback added.
+         * what every tracer on the call and the invocation's parameter callback added.
          */
         public TransactionTrace transaction;
     }
@@ -147,21 +152,42 @@
 
     /** The agent's probe around one call: names the metric, starts the tracer, calls, finishes. */
     public static Traced probe(ASingleMetricTracerFactory tracer, Object target, String method, Call call, Object... parameters) {
+        return probe(new ASingleMetricTracerFactory[] {tracer}, target, method, call, parameters);
+    }
+
+    /**
+     * The agent's probe around one call that several directives instrument: names the metric once,
+     * starts the tracers in array order, runs the call once, and finishes them in reverse order, so
+     * the first tracer started is the last one finished. All tracers share one invocation. If a
+     * start throws, the tracers already started are finished and that exception is rethrown.
+     */
+    public static Traced probe(ASingleMetricTracerFactory[] tracers, Object target, String method, Call call, Object... parameters) {
+        if (tracers.length == 0) {
+            throw new IllegalArgumentException("probe needs at least one tracer");
+        }
         Traced traced = new Traced();
         // The invocation is identified by the target's runtime class name, because the formatter
         // and MonitoredClassFactory match classes by exact name.
         InvocationData data = new InvocationData(new ProbeIdentification(target.getClass().getName(), method), target, parameters);
         traced.metric = formatter.INameFormatter_format(METRIC, data);
-        tracer.ITracer_startTrace(0, data);
+        int started = 0;
+        try {
+            for (; started < tracers.length; started++) {
+                tracers[started].ITracer_startTrace(0, data);
+            }
+        } catch (RuntimeException e) {
+            finishAll(tracers, started, data, e);
+            throw e;
+        }
         try {
             traced.returned = call.run();
-            // Set only when the call returns, so the tracer's finish and the parameter callback
+            // Set only when the call returns, so the tracers' finishes and the parameter callback
             // can see the result.
             data.setInvocationReturnValue(traced.returned);
         } catch (Exception e) {
             traced.thrown = e;
         } finally {
-            tracer.ITracer_finishTrace(0, data);
+            finishAll(tracers, tracers.length, data, null);
         }
         traced.transaction = TransactionTrace.current();
         // The invocation's parameter callback has to run before end() so that its values land in
@@ -182,4 +208,28 @@
         // Puts Cor in front of the hex form that getHexId gives for the id.
         return "Cor" + MQTransactionTracerUtil.getHexId(id);
     }
+
+    /**
+     * Finishes the first count tracers, last started first. Every one of them is finished even
+     * when a later one's finish throws; the first failure is then thrown after the rest, carrying
+     * the others as suppressed. When primary is given, failures are added to it instead and nothing
+     * is thrown, because the caller rethrows primary itself.
+     */
+    private static void finishAll(ASingleMetricTracerFactory[] tracers, int count, InvocationData data, RuntimeException primary) {
+        RuntimeException failure = primary;
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                tracers[i].ITracer_finishTrace(0, data);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (primary == null && failure != null) {
+            throw failure;
+        }
+    }
 }
